When the end-of-episode screen is filled from the activity's episode view model and Android later recreates it after killing the process, the screen forgets which episode it was showing. It falls back to the arguments, which may be missing or describe another episode. The title can then disappear, and a rating given afterwards can be recorded against the wrong story or an empty story id. The recreated screen should still describe and rate the episode the reader was looking at, even if it spent time on the back stack. Live view model state must still take precedence.

The fragment has two sources for the fields that identify its episode. `onCreateView` copies them from `viewModel.episodeState.value` when that is non-null, and `onViewCreated` reads them from `arguments` when it is null. Nothing else supplies them. `onSaveInstanceState` writes only `newRating` and `isRatingSent`, so the bundle remembers that a rating exists but not which story and episode the screen was about.

This works across a rotation, because an activity-scoped view model survives one. It fails after process death, because a new view model normally starts empty. Whether `EpisodeViewModel` restores its own state still has to be checked, but nothing in this fragment relies on that. If it does not, `onViewCreated` takes the `else` branch and every field is overwritten from the arguments, whatever the view model had supplied before.

Take a screen filled from the view model with `title` "Night Train", `episodeIndex` 2, `ratingStoryId` "s1" and `ratingEpisodeNum` 2, in a fragment that has no arguments. After recreation with an empty view model, the present code gives `title` null, `episodeIndex` 0, `ratingStoryId` "" and `ratingEpisodeNum` -1. The empty strings exist so that `sendRating` never reads an unset lateinit field, and they do prevent that exception. They also mean that a rating chosen now is addressed to no story. With the new code the saved bundle holds the four original values, and the fragment gets them back.

A second example is less obvious, because nothing looks broken. Suppose the arguments describe `episodeIndex` 1 while the view model had moved the screen to `episodeIndex` 2. After process death the present code returns to 1, so the reader sees a different episode and rates whichever one the arguments name. With the fields saved, `episodeIndex` comes back as 2 together with the matching rating target.

The obvious place for the fix is `onSaveInstanceState`, which already carries this fragment's rating state. I want to write all nine fields there under the same keys the arguments use. One function, `readEpisodeFields`, can then read either bundle, and the defaults are written only once. Rewriting `arguments` whenever the view model supplies values would also persist them, but it would blur what the creator passed in with what the screen later showed. `price`, `time` and `freeStory` can stay as arguments, because the platform already keeps those across recreation and the view model never supplies them.

The simplest way to read the values back would be to choose between `savedInstanceState` and `arguments` inside `onViewCreated`. That misses a fragment on the back stack. Such a fragment can be recreated and saved again without ever building its view, and the second bundle would then lack the fields. Reading them in `onCreate` closes that gap, because the values are on the instance before any later save. `onSaveInstanceState` has to check that `ratingStoryId` is initialised before it writes, since a fragment that has neither a view nor restored values has nothing to pass on, and touching the lateinit field would throw.

The order of precedence then follows from the lifecycle. `onCreate` restores the saved fields, `onCreateView` overwrites them if the view model holds state, and `onViewCreated` reads the arguments only if the fields are still unset. This also helps when the same instance rebuilds its view after the view model's state has been cleared, because it keeps the episode it showed before. For a fragment that has only ever used its arguments, the saved values are copies of those arguments, so the result is the same as today.

A bundle saved by a build without these keys needs care as well. Reading it blindly would set `ratingStoryId` to "" and stop the arguments from being used. I therefore check for the `ratingStoryId` key in `onCreate` and leave the fields unset when it is missing, so such a bundle still ends up at the arguments. The `newRating` and `isRatingSent` keys keep their names and types, and they are still restored in `onViewStateRestored`.

Which click listeners get attached also depends on whether the view model holds state, and I leave that choice alone. After process death the screen will therefore probably use the argument-style listeners with the restored fields. It is worth checking by hand that they work from this fragment's `objectId` and `episodeIndex`.

A test should fill the view model, launch the fragment without arguments, save its state, and recreate it with an empty view model. It should then check all nine fields, with `ratingStoryId` and `ratingEpisodeNum` mattering most. Further cases should recreate and save twice without building a view, confirm that non-null view model state beats the saved values, and confirm that a bundle without the new keys still falls back to the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-episode screen. It lets the reader rate the episode and offers the next episode
  * as either a paid or a free option. Its display fields come from the activity-scoped
- * EpisodeViewModel when that holds state, and otherwise from the arguments packed by
- * Factory.create. The chosen rating is kept in newRating, survives recreation through the
+ * EpisodeViewModel when that holds state, then from the saved-instance bundle, and otherwise from
+ * the arguments packed by Factory.create. The chosen rating is kept in newRating, survives recreation through the
  * saved-instance bundle, and is sent by sendRating. That call is made from onStop and onDestroy,
  * and the isRatingSent flag makes only the first call with a rating do any work.
  */
@@ -98,6 +98,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated and saved again on
+        // the back stack, without building its view, still passes these fields on.
+        if (savedInstanceState?.containsKey("ratingStoryId") == true) readEpisodeFields(savedInstanceState)
+    }
+
+    /**
+     * Reads the fields from the arguments or from a saved-instance bundle, which share their keys.
+     */
+    private fun readEpisodeFields(source: Bundle?) {
+        title = source?.getString("title")
+        objectId = source?.getString("objectId")
+        episodeIndex = source?.getInt("episodeIndex") ?: 0
+        episodeTitle = source?.getString("episodeTitle")
+        ratingEpisodeNum = source?.getInt("ratingEpisodeNum") ?: -1
+        // The empty-string defaults make sure the lateinit fields are always set before
+        // sendRating can read them.
+        ratingStoryId = source?.getString("ratingStoryId") ?: ""
+        ratingStoryTitle = source?.getString("ratingStoryTitle") ?: ""
+        ratingStoryTextId = source?.getString("ratingStoryTextId")
+        shortAuthor = source?.getString("shortAuthor")
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -118,6 +142,18 @@
             outState.putFloat("newRating", it)
         }
         outState.putBoolean("isRatingSent", isRatingSent)
+        // Still unset if the view was never created and there was nothing to restore.
+        if (::ratingStoryId.isInitialized) {
+            outState.putString("title", title)
+            outState.putString("objectId", objectId)
+            outState.putInt("episodeIndex", episodeIndex)
+            outState.putString("episodeTitle", episodeTitle)
+            outState.putInt("ratingEpisodeNum", ratingEpisodeNum)
+            outState.putString("ratingStoryId", ratingStoryId)
+            outState.putString("ratingStoryTitle", ratingStoryTitle)
+            outState.putString("ratingStoryTextId", ratingStoryTextId)
+            outState.putString("shortAuthor", shortAuthor)
+        }
     }
 
     override fun onStop() {
@@ -142,8 +178,8 @@
         binding = EndOfEpisodeBinding.bind(view)
 
         // The `!!` calls require that any present episode state carries both a story and an
-        // episode. The lateinit rating fields are filled here, or else in onViewCreated from the
-        // arguments.
+        // episode. Such state replaces whatever onCreate restored. Without it, fields that are
+        // still unset are filled in onViewCreated from the arguments.
         viewModel.episodeState.value?.let {
             title = it.story!!.displayTitle
             objectId = it.story!!.objectId
@@ -169,18 +205,9 @@
             ratingEpisodeNum = ratingEpisodeNum
             ratingStoryId = ratingStoryId
             ratingStoryTitle = ratingStoryTitle
-        } else {
-            title = arguments?.getString("title")
-            objectId = arguments?.getString("objectId")
-            episodeIndex = arguments?.getInt("episodeIndex") ?: 0
-            episodeTitle = arguments?.getString("episodeTitle")
-            ratingEpisodeNum = arguments?.getInt("ratingEpisodeNum") ?: -1
-            // The empty-string defaults make sure the lateinit fields are always set before
-            // sendRating can read them.
-            ratingStoryId = arguments?.getString("ratingStoryId") ?: ""
-            ratingStoryTitle = arguments?.getString("ratingStoryTitle") ?: ""
-            ratingStoryTextId = arguments?.getString("ratingStoryTextId")
-            shortAuthor = arguments?.getString("shortAuthor")
+        } else if (!::ratingStoryId.isInitialized) {
+            // Fields that were restored or shown before are kept, as the arguments may be older.
+            readEpisodeFields(arguments)
         }
 
         // price and time are always read from the arguments, even when the other fields came from
@@ -271,7 +298,8 @@
 
     companion object Factory {
         /**
-         * The bundle keys must match the ones read in onViewCreated. A null currentEpisode makes
+         * The bundle keys must match the ones read in readEpisodeFields and onViewCreated, and the
+         * ones written in onSaveInstanceState. A null currentEpisode makes
          * episodeIndex 0, while null title, price or time values are passed on as null.
          */
         fun create(story: Story?, currentEpisode: Episode?, isFavourite: Boolean, nextEpisodePrice: String?, releaseTime: String?, currentStory: Story, ratingEpisode: Int) = EndOfEpisodeFragment().apply { arguments = bundleOf(
